Which RECOMMANDSTATE values make a finished recommendation request show its list is stated only in a comment, so any code handling that moment has to restate the rule and can get it wrong. The state itself should answer the question, with existing values and their order unchanged.

RECOMMANDSTATE is a bare list of five constants. The one rule that gives them meaning, that NEED_REQUEST and JUST_NEED_SHOW make a finished request show its list, lives in the comment above the enum. Nothing in the type enforces or expresses it. Code that compares against NEED_REQUEST alone compiles cleanly and silently drops the list for JUST_NEED_SHOW, and the names do not warn about that.

I want the enum to carry the rule as a small boolean method, showsListWhenFinished. Another abstract method on the interface would force every implementer to change, and the controller already implements getRecommandState, so the state is the natural thing to ask. A flag passed to each constant would also work, but it is heavier than two comparisons for five values. Adding a method leaves the constants, their names and their order as they are, so existing comparisons and the setNeedShow and getRecommandState signatures are unaffected.

Today, given JUST_NEED_SHOW or REQUESTING, a caller gets only the constant and must know the rule. With the method, JUST_NEED_SHOW and NEED_REQUEST answer true, while REQUESTING, NO_REQUEST and REQUEST_END answer false. The last one is the trap: a finished request sets REQUEST_END, so asking after that transition always gives false even if the list was wanted. The method comment therefore has to say that the question comes first, and the enum comment should point to the method instead of repeating the two names. The header comment also describes this decision, so it should mention where the answer now comes from.

This does not by itself alter what is on screen. The code that handles the finished request probably does its own comparison and still has to be checked and moved over to the method separately. A test should pin the answer for all five constants, so that a later change to the rule is deliberate.

@@ -2,7 +2,8 @@
  * Declares the calls the controller UI makes to its controller: click and full-screen events,
  * touch handling, DLNA playback, volume and device queries, reopening a video, and reading the
  * episode, recommendation and try-time data. RECOMMANDSTATE tracks the progress of the
- * recommendation request, which decides whether a finished request shows its list.
+ * recommendation request and tells, through showsListWhenFinished, whether a finished request
+ * shows its list.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -76,8 +77,8 @@
   public abstract void stopDlnaByCancel();
 
   /**
-   * In the shown code, reOpen sets NO_REQUEST and a finished recommendation request sets
-   * REQUEST_END. NEED_REQUEST and JUST_NEED_SHOW make a finished request show its list.
+   * Progress of the recommendation request. reOpen sets NO_REQUEST and a finished request sets
+   * REQUEST_END. Whether the list is then shown is told by {@link #showsListWhenFinished()}.
    */
   public static enum RECOMMANDSTATE
   {
@@ -85,6 +86,15 @@
     REQUESTING,
     REQUEST_END,
     NEED_REQUEST,
-    JUST_NEED_SHOW
+    JUST_NEED_SHOW;
+
+    /**
+     * Whether a request that finishes while in this state shows its list. Ask before the state
+     * is set to REQUEST_END, which always answers false.
+     */
+    public boolean showsListWhenFinished()
+    {
+      return (this == NEED_REQUEST) || (this == JUST_NEED_SHOW);
+    }
   }
 }
